The geocode tool sends address combinations to the geocode service that can never produce a visible point. When repeated addresses lead to the distinct layouts, the shape table keeps every combination containing a null. Those combinations are geocoded, but the view joins on the address columns, so they never match a source row. Each such call is wasted service work, and it also inflates the progress total. Only combinations that can reach the result should be geocoded. The published view should stay exactly as it is today, and a row with no address value at all should not be geocoded either.

Today the shape table is built one of three ways. In the simple-distinct and multi layouts, it is a ROW_NUMBER-numbered copy of SELECT DISTINCT over the address columns, with no filter. In the per-row layout, it copies the key column and the address columns straight from the source table, again with no filter. Every row in the shape table is then read by the reader, pushed through the geocoder and written back by the writer. So the shape table's row count is also the number of geocode requests and the denominator of the progress percentage.

The problem comes from how the two distinct layouts join back. Both views join with LEFT JOIN ... USING over the address columns. USING compares each column with plain equality, and a null is never equal to anything. The comment in createSimpleSql already says this: a row with a null address value matches nothing and gets a null geometry. The same holds for createMultiSql, which builds an identical USING list. Yet the DISTINCT subquery happily emits combinations like (B, null) or (null, null), and each becomes a shape row that is geocoded and written but can never reach the view. That is pure waste. It costs geocode requests, writer updates and progress steps for output nobody sees.

Here is an example. The address pairs are (A,X), (A,X), (B,null), (null,null) and (C,Y) in a simple hosted dataset, with no normalize and no geometry field. The duplicate check finds (A,X) twice, so the simple-distinct layout is taken. Today the shape table gets four rows, (A,X), (B,null), (null,null) and (C,Y), and four geocode requests go out. Progress counts toward 4. The view gives rows one and two the point of (A,X), row five the point of (C,Y), and rows three and four a null geometry. With the filter, the shape table holds only (A,X) and (C,Y), two requests go out and progress counts toward 2. The view is row-for-row identical, because the two dropped combinations never matched anything anyway.

For the distinct layouts, the right filter is therefore "every address column is non-null". That is exactly the condition under which USING can match. It is not a heuristic, and it removes only rows that provably contribute nothing. I apply it inside the DISTINCT subquery on the source table, aliased src so it does not shadow the outer d. Filtering the source before DISTINCT is cheaper than filtering after, and the numbering from ROW_NUMBER stays dense over the rows that remain.

The per-row layout is different. It joins on keyField, not on the address columns, so a partly null address like (B,null) does get its point attached to its own row. Dropping it would change the output. There I only drop rows whose address columns are all null, because there is literally nothing to send to the geocoder. Such a row still appears in the view through the LEFT JOIN, just with a null geometry. The result for an all-null address was most likely a miss already, so this should rarely change what the row shows. I should say that hedged: the geocoder probably returns no match for an empty request and counts it among the invalid results. The per-row layout only runs when the duplicate check finds no repeated combination. GROUP BY puts all-null rows into one group, so this layout holds at most one all-null row, and the saving there is small but consistent.

Both layouts need a condition over the address columns that differs only in the joiner, AND versus OR. So I build it in one small helper that takes a table alias and a requireAll flag. It escapes each internal name with SQLUtils.escapeIdentifier, just like addressFieldsSql, and wraps the result in parentheses so it composes safely in a WHERE. With fields street and city and alias src, it yields (src."street" IS NOT NULL AND src."city" IS NOT NULL). Without the flag, it yields the OR form. If addressFields were ever empty the parentheses would be empty, but the existing templates already break in that case with an empty column list, so this adds no new failure.

While adding the filter, I notice that createSimpleSql and createMultiSql carry byte-identical CREATE TABLE templates. The filter belongs in both, and copying it twice is how the two drift apart later. So the distinct template moves into one method that both layouts call. It reads shapeTable, newKeyField, addressFieldsSql, dataset and outField, and both callers already set newKeyField and outField just before they build the template, so the call sits exactly where the template was. The indexes on the key and on the address columns stay in the shared template unchanged. The per-row template is used only once, so it keeps its inline form and gains just the WHERE and one more put.

I considered the opposite fix, making the join null-safe with IS NOT DISTINCT FROM so that (B,null) rows would receive the point of their geocoded combination. That would change the published view's contents, which the comments describe as intended today. It also gives up the equality join. PostgreSQL cannot hash or merge join on IS NOT DISTINCT FROM, and this view is evaluated on every read, so large datasets would degrade to nested loops. Filtering keeps the view and its plan exactly as they are and only trims the work in front of it.

I also considered filtering the duplicate check, isUniqueSql, the same way. I leave it alone. Changing it would move some datasets from the distinct layout to the per-row layout, and that layout does attach points to partly null rows, so the visible output would change. The choice of layout keeps exactly its present inputs.

The caller-visible effects are few. Fewer geocode requests go out. The row count returned by getTotalDistinctCount drops, so progress steps are larger and still reach 100 when every remaining row is done. The invalid count handed to the writer's finish probably shrinks, since requests that would likely have missed are no longer made. The view SQL, the result dataset, the field names and the table references are unchanged.

One edge case needs thought: a dataset where every combination contains a null, in a distinct layout. The shape table is then empty and the count is zero. That path already exists today for an empty source dataset, so the reader, geocoder and writer probably already handle a zero total. The progress lambda never runs with zero locations, so the division by the count is never evaluated. That still has to be checked against the reader, but nothing new is introduced here.

Several comments become false and need mending. The note in execute about what getTotalDistinctCount counts now has to say "combinations with no null value" or "source rows with some address value". The javadoc of createSimpleSql now describes one row per complete combination. The USING comments in the simple and multi layouts now explain that null-bearing combinations are absent from the shape table. The per-row javadoc mentions the skipped all-null row.

A test should pin down three things. First, for a simple dataset with the five pairs above, the shape table has exactly two rows and the view yields the same geometries as today. Second, for a unique dataset containing (B,null) and one (null,null), the per-row shape table keeps (B,null) and drops only the all-null row, while the view still lists that row with a null geometry. Third, a dataset whose combinations all contain a null in a distinct layout completes with an empty shape table and a view of all-null geometries.

@@ -76,7 +76,8 @@
 		createTables(outDataset);
 
 		// This counts rows in the shape table, so it is the number of distinct address
-		// combinations or the number of source rows, depending on the layout createTables chose.
+		// combinations with no null address value, or the number of source rows with at least one
+		// address value, depending on the layout createTables chose.
 		int totalDistinctCount = getTotalDistinctCount();
 
 		GeocodeTool geocodeTool = new GeocodeTool(geocodeService, params);
@@ -193,8 +194,9 @@
 	}
 
 	/**
-	 * Builds one shape row per distinct address combination, numbered 1 to n in random order by
-	 * ROW_NUMBER, with empty x, y and geometry columns for the writer to fill.
+	 * Builds one shape row per distinct address combination that has no null address value,
+	 * numbered 1 to n in random order by ROW_NUMBER, with empty x, y and geometry columns for the
+	 * writer to fill.
 	 */
 	private String createSimpleSql(String outDataset) {
 		resultDataset = AGSDatasetFactory.clone(dataset, outDataset,
@@ -207,21 +209,11 @@
 		newKeyField = PostgresSanitizer.getSanitizedFieldName(params.outField + "_id", resultDataset.getFields());
 		outField = getNewGeometryField(resultDataset, params.outField);
 
-		String createTableSql = new StringTemplate("CREATE TABLE ${shapeTable} AS " +
-				"SELECT ROW_NUMBER() OVER (ORDER BY RANDOM()) AS ${newKeyField}, ${fields} " +
-				"FROM (SELECT DISTINCT ${fields} FROM ${dataset}) d;\n" +
-				"ALTER TABLE ${shapeTable} ADD COLUMN x NUMERIC(38,8), ADD COLUMN y NUMERIC(38,8), ADD COLUMN ${geometryField} SDE.ST_GEOMETRY;\n" +
-				"CREATE INDEX ON ${shapeTable} (${newKeyField});\n" +
-				"CREATE INDEX ON ${shapeTable} (${fields});\n")
-				.put("shapeTable", SQLUtils.escapeIdentifier(shapeTable))
-				.put("newKeyField", SQLUtils.escapeIdentifier(newKeyField))
-				.put("fields", addressFieldsSql)
-				.put("dataset", SQLUtils.escapeIdentifier(dataset.getTable()))
-				.put("geometryField", SQLUtils.escapeIdentifier(outField.getInternalName())).build();
+		String createTableSql = createDistinctShapeTableSql();
 
 		// Joins on the address columns themselves, so every source row sharing a combination gets
 		// the same point; under SQL USING semantics a row with a null address value matches
-		// nothing and gets a null geometry.
+		// nothing and gets a null geometry, which is why such combinations are not geocoded.
 		viewSql = new StringTemplate("SELECT t.*,s.${geometryField} FROM ${table} t " +
 				"LEFT JOIN ${shapeTable} s USING (${fields})")
 				.put("shapeTable", SQLUtils.escapeIdentifier(shapeTable))
@@ -246,21 +238,12 @@
 		newKeyField = PostgresSanitizer.getSanitizedFieldName(params.outField + "_id", resultDataset.getFields());
 		outField = getNewGeometryField(resultDataset, params.outField);
 
-		String createTableSql = new StringTemplate("CREATE TABLE ${shapeTable} AS " +
-				"SELECT ROW_NUMBER() OVER (ORDER BY RANDOM()) AS ${newKeyField}, ${fields} " +
-				"FROM (SELECT DISTINCT ${fields} FROM ${dataset}) d;\n" +
-				"ALTER TABLE ${shapeTable} ADD COLUMN x NUMERIC(38,8), ADD COLUMN y NUMERIC(38,8), ADD COLUMN ${geometryField} SDE.ST_GEOMETRY;\n" +
-				"CREATE INDEX ON ${shapeTable} (${newKeyField});\n" +
-				"CREATE INDEX ON ${shapeTable} (${fields});\n")
-				.put("shapeTable", SQLUtils.escapeIdentifier(shapeTable))
-				.put("newKeyField", SQLUtils.escapeIdentifier(newKeyField))
-				.put("fields", addressFieldsSql)
-				.put("dataset", SQLUtils.escapeIdentifier(dataset.getTable()))
-				.put("geometryField", SQLUtils.escapeIdentifier(outField.getInternalName())).build();
+		String createTableSql = createDistinctShapeTableSql();
 
 		// With normalize, the view exposes the shared per-address id. Otherwise ROW_NUMBER gives
 		// every output row its own id. The LEFT JOIN keeps every source row; a row whose address
-		// combination finds no shape row gets a null geometry.
+		// combination finds no shape row, including every row with a null address value, gets a
+		// null geometry.
 		viewSql = new StringBuilder()
 				.append("SELECT ")
 				.append(params.normalize ? String.format(" %s, ", SQLUtils.escapeIdentifier(newKeyField))
@@ -281,7 +264,9 @@
 
 	/**
 	 * Each address combination is unique here, so the shape table copies the source key and
-	 * address columns row for row instead of numbering distinct combinations.
+	 * address columns row for row instead of numbering distinct combinations. A row whose address
+	 * columns are all null is skipped, as there is nothing to geocode; the LEFT JOIN in the view
+	 * still keeps it, with a null geometry.
 	 */
 	private String createSimpleHasUniqueSql(String outDataset) {
 		resultDataset = AGSDatasetFactory.clone(dataset, outDataset,
@@ -296,11 +281,12 @@
 
 		String createTableSql = new StringTemplate("CREATE TABLE ${shapeTable} AS " +
 				"SELECT ${keyField}, ${fields} " +
-				"FROM ${dataset} d;\n" +
+				"FROM ${dataset} d WHERE ${anyAddress};\n" +
 				"ALTER TABLE ${shapeTable} ADD COLUMN x NUMERIC(38,8), ADD COLUMN y NUMERIC(38,8), ADD COLUMN ${geometryField} SDE.ST_GEOMETRY;\n" +
 				"CREATE INDEX ON ${shapeTable} (${keyField});\n")
 				.put("shapeTable", SQLUtils.escapeIdentifier(shapeTable))
 				.put("keyField", SQLUtils.escapeIdentifier(keyField.getInternalName()))
+				.put("anyAddress", addressPresenceSql("d", false))
 				.put("fields", addressFieldsSql)
 				.put("dataset", SQLUtils.escapeIdentifier(dataset.getTable()))
 				.put("geometryField", SQLUtils.escapeIdentifier(outField.getInternalName())).build();
@@ -318,6 +304,37 @@
 		workspace.addTableReference(resultDataset, shapeTable);
 
 		return createTableSql;
+	}
+
+	/**
+	 * Builds the shape table shared by the layouts that geocode each distinct address combination
+	 * once, numbered 1 to n in random order by ROW_NUMBER. Combinations with a null in any address
+	 * column are left out: these layouts join back USING the address columns, so such a
+	 * combination could never reach a source row. newKeyField and outField must already be set.
+	 */
+	private String createDistinctShapeTableSql() {
+		return new StringTemplate("CREATE TABLE ${shapeTable} AS " +
+				"SELECT ROW_NUMBER() OVER (ORDER BY RANDOM()) AS ${newKeyField}, ${fields} " +
+				"FROM (SELECT DISTINCT ${fields} FROM ${dataset} src WHERE ${complete}) d;\n" +
+				"ALTER TABLE ${shapeTable} ADD COLUMN x NUMERIC(38,8), ADD COLUMN y NUMERIC(38,8), ADD COLUMN ${geometryField} SDE.ST_GEOMETRY;\n" +
+				"CREATE INDEX ON ${shapeTable} (${newKeyField});\n" +
+				"CREATE INDEX ON ${shapeTable} (${fields});\n")
+				.put("shapeTable", SQLUtils.escapeIdentifier(shapeTable))
+				.put("newKeyField", SQLUtils.escapeIdentifier(newKeyField))
+				.put("fields", addressFieldsSql)
+				.put("dataset", SQLUtils.escapeIdentifier(dataset.getTable()))
+				.put("complete", addressPresenceSql("src", true))
+				.put("geometryField", SQLUtils.escapeIdentifier(outField.getInternalName())).build();
+	}
+
+	/**
+	 * SQL condition on the address columns of the given table alias: with requireAll it holds only
+	 * when every address column is non-null, otherwise when at least one of them is.
+	 */
+	private String addressPresenceSql(String alias, boolean requireAll) {
+		return addressFields.keySet().stream()
+				.map(f -> alias + "." + SQLUtils.escapeIdentifier(f.getInternalName()) + " IS NOT NULL")
+				.collect(Collectors.joining(requireAll ? " AND " : " OR ", "(", ")"));
 	}
 
 	private int getTotalDistinctCount() {
